The material-for-wall screen gets out of step with the calculator it shares with the wall-openings editor. After openings are added or removed there and the user comes back, the openings count on the button and all four results stay stale until some field is edited. And when one input cannot be read, the inputs read before it are already written into the shared calculator while the rest keep older values, so it holds a mix of two states. The screen should refresh whenever it comes back into view, and the calculator should take a new set of inputs only when every field can be read.

Today the screen recomputes in three situations only. Those are a change notification from one of the source controls, a template pick, and the initial calcReset in onCreate. Each of these ends in calc(), and calc() is the only caller of updateTexts, which rewrites the openings button label from the shared calculator's opening list. Nothing runs when the activity simply comes back to the foreground.

That matters because onClickWallOpeningList starts ActivityWallOpeningList with a plain startActivity. This activity stays in the back stack, so onCreate does not run again when the user presses back. The openings editor works on the same CalcMaterialForWall object, since getCalc() and updateTexts both fetch it from the CalcManager singleton. It can change the list the calculation depends on while this screen sleeps.

Here is an example. The list holds openings with counts 2 and 1, so the button shows 3. The user opens the editor and adds a third opening with count 1, then returns. The label still shows 3, and the amount, volume, cost and grout volume still describe a wall with three openings instead of four. They stay wrong until the user touches some unrelated field. As far as I can tell, the base class ActivityCalcAbstract probably does not recompute on resume either, because onCreate here calls calcReset itself.

The fix for that part is an onResume override that calls super.onResume() and then calc(). I prefer this to switching to startActivityForResult and recomputing in onActivityResult. The opening list lives in a shared singleton, not in a returned intent, so there is nothing to carry back. onResume also covers any other way the user returns to this screen.

One side effect is that on first start the screen computes twice, once from calcReset in onCreate and once from onResume. Both runs read the same controls, so the second produces the same values and the same label. Robolectric's setup() drives the activity through resume, so the existing screen test exercises this path too.

The second problem is in calc() itself, and the existing comment already admits it. Setters that run before a failing step have already changed the shared calculator, and the catch only blanks the displayed results. calc() reads and converts one control, stores it, then moves to the next. If a unit cast fails, or a value constructor or getValue throws for an unreadable field (probably the case for an empty or malformed entry), the earlier setters have already run.

Take an unreadable corner count. By then calc() has already stored the material size, wall size, thickness, grout and tailing grout. It has not stored the corner count, reserve, density or price. The calculator now holds inputs from two different moments, and those are exactly what calcResetUI will load back into the controls the next time the activity is created, for instance after rotation.

I want the read and the store to be separate stages. A new readSourceValues converts every control into a small holder object. It stays inside its own try, and a failure anywhere returns null. Only when that holder is complete does calc() touch the calculator. The holder's applyTo then calls the same setters, in the same order as today, and density is still fixed at zero there. After that comes calc.calc() and the four setValue(..., false) calls on the result fields, inside a try that blanks the results on failure just as before.

Both failure branches now share one private setResultsUnknown, so the four setValueUnknown calls appear in a single place. updateTexts still runs after either branch, so the openings label is refreshed even when an input is unreadable. That is exactly the case where the user has just come back from the openings editor with a half-typed field.

With the corner count unreadable, the calculator now keeps its previous material size, wall size and everything else. The results show unknown, and the controls keep whatever the user typed for as long as the activity lives. In the ordinary case the new code stores the same values as today. For example, a horizontal joint of 10 mm and a vertical joint of 8 mm still become a grout size of length 8, height 10 and width 8. The vertical edit is read twice, just as before, and the conversion now goes through a single readDistance helper.

I considered a cheaper variant that snapshots the calculator's current inputs through its getters and restores them in the catch. calcResetUI does use those getters, but only to pass their results straight into setValue and setOption. I cannot be sure of their exact return types, for example what getSourceWallThickness returns. Reading first and writing afterwards needs no such knowledge, because the holder uses the same value types calc() already constructs.

One gap remains. If a setter itself rejects a value partway through applyTo, the earlier setters have still run. I expect setters to be plain stores and the real failures to come from the conversion stage, but that still has to be checked against the calculator class. Either way, the outer catch still blanks the results.

Some edge cases carry over unchanged. A null option from mSourceWallThickness casts fine and is stored as null, the same as today. Template loads call setValue(..., true) two or three times and then calc(). The intermediate recomputes now either store a complete set or nothing, rather than a partial one. The comments need matching updates: the file header, the class comment, the result-field comment and the opening-list comment all describe when inputs are written and when the screen refreshes.

A test should pin down three things. First, after adding an opening to the shared calculator's list and resuming the activity, the openings button text reflects the new total. Second, with one source field made unreadable, the calculator's stored material size and wall size are unchanged from before the edit, and all four results show unknown. Third, with all fields valid, the calculator receives the same grout size as before, with length and width both taken from the vertical joint.

@@ -1,11 +1,13 @@
 /*
  * Screen for estimating brick or block material for a wall: it reads material size, price, grout
  * joints, wall size, thickness option, corner count and reserve from its controls, and shows the
- * amount, volume, cost and grout volume. Every edit or option change, and every template pick,
- * leads to calc(), which copies all inputs into the calculator shared through CalcManager, runs
- * it, and writes the results back. calcResetUI goes the other way, filling the controls from the
- * calculator's stored inputs before recomputing. The wall-openings list is edited on a separate
- * activity, and this screen only shows the total opening count on its button.
+ * amount, volume, cost and grout volume. Every edit or option change, every template pick, and
+ * every return to the foreground leads to calc(), which first reads and converts all inputs and,
+ * only when every one of them is readable, copies them into the calculator shared through
+ * CalcManager, runs it, and writes the results back. calcResetUI goes the other way, filling the
+ * controls from the calculator's stored inputs before recomputing. The wall-openings list is
+ * edited on a separate activity; this screen shows the total opening count on its button and
+ * recomputes when it comes back into view, so list changes reach the results.
  */
 package com.bridelor.constrcalc;
 
@@ -41,7 +43,8 @@
 
 /**
  * Binds its controls to the CalcMaterialForWall held by CalcManager, so values entered here live
- * in that shared object rather than in the activity.
+ * in that shared object rather than in the activity. The shared object only ever receives a
+ * complete set of inputs read in one pass.
  */
 public class ActivityCalcMaterialForWall extends ActivityCalcAbstract<CalcMaterialForWall> {
 
@@ -86,7 +89,7 @@
 
     /**
      * Result fields are written only by calc(), with false as the second setValue argument, or set
-     * to unknown when the calculation throws.
+     * to unknown when an input cannot be read or the calculation throws.
      */
     private EditValueUnited mResultVolume;
 
@@ -156,6 +159,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The opening list is edited on another activity working on the same shared calculator;
+        // recomputing on every return makes the results and the openings label include its
+        // changes. On first start this repeats the calcReset run with the same inputs.
+        calc();
+    }
+
+    @Override
     protected CalcMaterialForWall getCalc() {
         // Comes from the CalcManager singleton, so inputs outlive this activity instance;
         // updateTexts reads the same object directly.
@@ -182,50 +194,80 @@
 
     @Override
     protected void calc() {
-        // Any failure, from a unit cast to the calculation itself, lands in the catch and blanks
-        // all four results.
+        // All controls are read and converted before anything touches the shared calculator, so
+        // an unreadable field leaves the calculator's stored inputs exactly as they were.
+        SourceValues source = readSourceValues();
+        if (source == null) {
+            setResultsUnknown();
+        } else {
+            // A failure while storing or calculating lands in the catch and blanks all four
+            // results.
+            try {
+                CalcMaterialForWall calc = getCalc();
+                source.applyTo(calc);
+                // Runs only after every input is set; the getters below read what it produced.
+                calc.calc();
+                mResultAmount.setValue(calc.getResultAmount(), false);
+                mResultVolume.setValue(calc.getResultVolume(), false);
+                mResultCost.setValue(calc.getResultCost(), false);
+                mResultGroutVolume.setValue(calc.getResultGroutVolume(), false);
+            } catch (Throwable e) {
+                setResultsUnknown();
+            }
+        }
+        // Runs in every case, so the openings label is refreshed even when an input is unreadable
+        // or the calculation failed.
+        updateTexts();
+    }
+
+    /**
+     * Reads and converts every source control in one pass; returns null, without touching the
+     * shared calculator, when any of them cannot be read or converted.
+     */
+    private SourceValues readSourceValues() {
         try {
-            CalcMaterialForWall calc = getCalc();
-            // Setters that run before a failing step have already changed the shared calculator;
-            // the catch resets only the displayed results.
-            calc.setSourceMaterialSize(new ValueSize3d(
-                    new ValueDistance((UnitDistance) mSourceMaterialSizeLength.getUnit(), mSourceMaterialSizeLength.getValue()),
-                    new ValueDistance((UnitDistance) mSourceMaterialSizeHeight.getUnit(), mSourceMaterialSizeHeight.getValue()),
-                    new ValueDistance((UnitDistance) mSourceMaterialSizeWidth.getUnit(), mSourceMaterialSizeWidth.getValue())
-            ));
-            calc.setSourceWallSize(new ValueSize2d(
-                    new ValueDistance((UnitDistance) mSourceWallSizeLength.getUnit(), mSourceWallSizeLength.getValue()),
-                    new ValueDistance((UnitDistance) mSourceWallSizeHeight.getUnit(), mSourceWallSizeHeight.getValue())
-            ));
-            calc.setSourceWallThickness((OptionMasonryThickness) mSourceWallThickness.getOption());
+            SourceValues source = new SourceValues();
+            source.mMaterialSize = new ValueSize3d(
+                    readDistance(mSourceMaterialSizeLength),
+                    readDistance(mSourceMaterialSizeHeight),
+                    readDistance(mSourceMaterialSizeWidth)
+            );
+            source.mWallSize = new ValueSize2d(
+                    readDistance(mSourceWallSizeLength),
+                    readDistance(mSourceWallSizeHeight)
+            );
+            source.mWallThickness = (OptionMasonryThickness) mSourceWallThickness.getOption();
             // Grout joints as a 3D size: length from the vertical joint, height from the
             // horizontal joint, width from the vertical joint again; horizontal 10 mm and vertical
             // 8 mm give length 8, height 10, width 8.
-            calc.setSourceGrout(new ValueSize3d(
-                    new ValueDistance((UnitDistance) mSourceGroutVert.getUnit(), mSourceGroutVert.getValue()),
-                    new ValueDistance((UnitDistance) mSourceGroutHoriz.getUnit(), mSourceGroutHoriz.getValue()),
-                    new ValueDistance((UnitDistance) mSourceGroutVert.getUnit(), mSourceGroutVert.getValue())
-            ));
-            calc.setSourceTailingGrout(new ValueDistance((UnitDistance) mSourceTilingGrout.getUnit(), mSourceTilingGrout.getValue()));
-            calc.setSourceCornerCount(new ValueAmount((UnitAmount) mSourceWallCornerCount.getUnit(), mSourceWallCornerCount.getValue()));
-            calc.setSourceReserve(new ValuePercent((UnitPercent) mSourceReserve.getUnit(), mSourceReserve.getValue()));
-            // Density is always zero on this screen, which displays no weight result.
-            calc.setSourceDensity(new ValueDensity(0.0));
-            calc.setSourcePrice(new ValuePriceFor((UnitPriceFor) mSourcePrice.getUnit(), mSourcePrice.getValue()));
-            // Runs only after every input above is set; the getters below read what it produced.
-            calc.calc();
-            mResultAmount.setValue(calc.getResultAmount(), false);
-            mResultVolume.setValue(calc.getResultVolume(), false);
-            mResultCost.setValue(calc.getResultCost(), false);
-            mResultGroutVolume.setValue(calc.getResultGroutVolume(), false);
+            source.mGrout = new ValueSize3d(
+                    readDistance(mSourceGroutVert),
+                    readDistance(mSourceGroutHoriz),
+                    readDistance(mSourceGroutVert)
+            );
+            source.mTailingGrout = readDistance(mSourceTilingGrout);
+            source.mCornerCount = new ValueAmount((UnitAmount) mSourceWallCornerCount.getUnit(), mSourceWallCornerCount.getValue());
+            source.mReserve = new ValuePercent((UnitPercent) mSourceReserve.getUnit(), mSourceReserve.getValue());
+            source.mPrice = new ValuePriceFor((UnitPriceFor) mSourcePrice.getUnit(), mSourcePrice.getValue());
+            return source;
         } catch (Throwable e) {
-            mResultAmount.setValueUnknown();
-            mResultVolume.setValueUnknown();
-            mResultCost.setValueUnknown();
-            mResultGroutVolume.setValueUnknown();
-        }
-        // Outside the try, so the openings label is refreshed even when the calculation failed.
-        updateTexts();
+            return null;
+        }
+    }
+
+    /**
+     * Converts one distance edit, failing with the same cast or value error calc() used to hit
+     * inline.
+     */
+    private static ValueDistance readDistance(EditValueUnited edit) {
+        return new ValueDistance((UnitDistance) edit.getUnit(), edit.getValue());
+    }
+
+    private void setResultsUnknown() {
+        mResultAmount.setValueUnknown();
+        mResultVolume.setValueUnknown();
+        mResultCost.setValueUnknown();
+        mResultGroutVolume.setValueUnknown();
     }
 
     /**
@@ -274,7 +316,8 @@
     }
 
     /**
-     * Opens the opening list editor; the extra names this calculator as the list source.
+     * Opens the opening list editor; the extra names this calculator as the list source. Changes
+     * made there reach this screen through onResume, which recomputes on return.
      */
     private void onClickWallOpeningList() {
         Intent i = new Intent(this, ActivityWallOpeningList.class);
@@ -311,4 +354,40 @@
         }
         mBtnSourceWallOpenings.setText(getString(R.string.activity_calc_material_for_wall_button_source_wall_opening_list, cnt));
     }
+
+    /**
+     * Converted inputs of one calc() run, held until all of them are known to be readable and
+     * then written to the calculator together, in the order calc() has always used.
+     */
+    private static class SourceValues {
+
+        private ValueSize3d mMaterialSize;
+
+        private ValueSize2d mWallSize;
+
+        private OptionMasonryThickness mWallThickness;
+
+        private ValueSize3d mGrout;
+
+        private ValueDistance mTailingGrout;
+
+        private ValueAmount mCornerCount;
+
+        private ValuePercent mReserve;
+
+        private ValuePriceFor mPrice;
+
+        private void applyTo(CalcMaterialForWall calc) {
+            calc.setSourceMaterialSize(mMaterialSize);
+            calc.setSourceWallSize(mWallSize);
+            calc.setSourceWallThickness(mWallThickness);
+            calc.setSourceGrout(mGrout);
+            calc.setSourceTailingGrout(mTailingGrout);
+            calc.setSourceCornerCount(mCornerCount);
+            calc.setSourceReserve(mReserve);
+            // Density is always zero on this screen, which displays no weight result.
+            calc.setSourceDensity(new ValueDensity(0.0));
+            calc.setSourcePrice(mPrice);
+        }
+    }
 }
